Whenever the onboarding screen's outer content recomposes, it builds fresh slot blocks for the scaffold even if the view model, scope, toggle handler and finish action are unchanged. The button branch does the same for its label block. Each fresh block makes the remembered composable lambda treat its content as changed. The scaffold slots and the button label then recompose on every pass instead of being skipped. The screen should create these blocks only when an input they capture has actually changed, so that unchanged inputs lead to skipped work. Visible behaviour must stay the same.

Today the classId 0 branch passes two brand-new objects to ComposableLambdaKt.rememberComposableLambda on every execution. The first is a ListLambda built from the view model and scope. The second is a nested OnboardingScreenContent with classId 1. rememberComposableLambda does keep the same lambda wrapper in the slot table across passes. But when it receives a block that is not the instance it already holds, it swaps the block in and records a write. That write invalidates whatever composition read the wrapper. So any recomposition of the outer branch marks the scaffold's slot content as dirty, even when all four captured values are identical. The existing comment above the scaffold call claims the wrapper is kept "while updating the values it captures". That makes the churn sound harmless, but it is the cause of the extra work.

The classId 1 branch already shows the right pattern for its click handler. It calls changed or changedInstance on each input, combines the results with a non-short-circuit |, reads rememberedValue, and builds a new ActionLambda2 only when something changed or the slot holds the Empty sentinel. The label, however, is still built as new ComposeLambdaDispatcher3(onboardingViewModel, 18) on every run. The label lambda therefore gets invalidated exactly the way the scaffold slots do.

I want the same remember pattern applied to the three blocks that are currently rebuilt each time: the ListLambda, the nested content, and the label dispatcher. This reuses mechanisms the file already relies on. I avoid adding fields to the class. The outer instance is itself probably a fresh block handed down by its parent on each pass, so a per-instance cache would rarely hit. The slot table lives across passes, which makes it the right place to hold the instances.

In case 0 I read the four fields into locals. The ListLambda captures only the view model and scope, so its change flag is composer.changed(viewModel) | composer.changedInstance(scope). That mirrors how case 1 checks the same two values. The nested content captures all four, so its flag ORs that first result with changedInstance(colors) and changed(onFinish). I reuse the first flag instead of calling changed on the view model and scope a second time. Every changed call still runs unconditionally because of the |. The slot-table reads then happen in the same order on every execution. That order is the invariant remember depends on. The remembered objects go straight into rememberComposableLambda, whose block parameter accepts any object, so no casts are needed.

In case 1 the label depends only on the view model. I take composer2.changed(onboardingViewModel) into a boolean first and then read rememberedValue. Holding the flag separately keeps the call from being hidden inside a short-circuit expression. It also follows the style of zChanged. This adds a slot after the handler's remembered slot, and that slot is read on every execution of the branch, so the structure stays stable.

Here is an example with the present lines. The outer branch runs twice with the same view model, scope, toggle handler and finish action. The second pass allocates a new ListLambda and a new classId 1 instance, and both wrappers record a write. The scaffold content re-invokes the classId 1 branch. There zChanged is false and the click handler is reused, yet a new ComposeLambdaDispatcher3 invalidates the label too. With the new lines, the second pass sees every changed call return false and gets back the instances stored on the first pass. The wrappers receive the blocks they already hold, nothing is invalidated, and the slots can be skipped.

A second example is a pass where only the finish action differs. The ListLambda flag stays false, so the remembered ListLambda is reused. The content flag is true because changed(onFinish) is true, so a new classId 1 instance is stored and that slot recomposes as it should. Inside it, the handler is rebuilt because zChanged includes the action. The label is reused because the view model did not change.

For edge cases, first composition finds Empty in every new slot and builds everything, as today. When the branch skips via skipToGroupEnd, none of the new slot reads happen, and that is consistent with how the existing handler slot behaves. The key numbers, the 54 and 390/250 change masks, and the trace calls stay exactly as they are.

The misleading comment in case 0 needs rewriting so that it says passing a new block invalidates the wrapper. The file header should mention that the blocks are remembered. The case 1 comment about reusing the handler should also cover the label. A test should compose the screen, force recomposition of the outer content with identical inputs, and assert that the classId 1 branch and the label do not run again. It should then change only the finish action and assert that the button content recomposes while the ListLambda instance stays the same.

@@ -5,6 +5,8 @@
  * Its click handler is an ActionLambda2 over the view model, scope, toggle handler and finish
  * action, and its label comes from ComposeLambdaDispatcher3. Both branches skip their work when
  * the composer reports unchanged inputs, and they emit trace events only while tracing is active.
+ * The blocks handed to rememberComposableLambda are remembered and rebuilt only when an input they
+ * capture changed, so unchanged inputs do not invalidate the slots that read them.
  */
 package onboarding;
 
@@ -58,10 +60,31 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-621429262, iIntValue, -1, "com.quarania.common.presentation.onboarding.OnboardingScreen.<anonymous> (OnboardingScreen.kt:106)");
                     }
+                    OnboardingViewModel viewModel = this.$viewModel;
+                    CoroutineScope scope = this.$scope;
+                    ToggleHandler colors = this.$colors;
+                    Function0 onFinish = this.$onFinish;
+                    // rememberComposableLambda keeps one wrapper per key, but handing it a block
+                    // that is not the instance it already holds swaps the block in and invalidates
+                    // every slot that reads the wrapper. The blocks are therefore remembered and
+                    // rebuilt only when a value they capture changed. As in the nested branch, |
+                    // keeps every changed call running so the slot reads stay in the same order.
+                    boolean zListChanged = composer.changed(viewModel) | composer.changedInstance(scope);
+                    Object objListBlock = composer.rememberedValue();
+                    if (zListChanged || objListBlock == Composer.Companion.getEmpty()) {
+                        objListBlock = new ListLambda(22, viewModel, scope);
+                        composer.updateRememberedValue(objListBlock);
+                    }
                     // The nested classId 1 instance is created under key -991970266, the same key
-                    // its own branch uses for tracing. rememberComposableLambda keeps that lambda
-                    // across recompositions while updating the values it captures.
-                    LayoutProvider.scaffold(ComposableLambdaKt.rememberComposableLambda(-778078272, true, new ListLambda(22, this.$viewModel, this.$scope), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-991970266, true, new OnboardingScreenContent(this.$viewModel, this.$scope, this.$colors, this.$onFinish, 1), composer, 54), 0L, 0L, null, null, composer, 390, 250);
+                    // its own branch uses for tracing. It captures all four inputs, so it is
+                    // rebuilt when any of them changed.
+                    boolean zContentChanged = zListChanged | composer.changedInstance(colors) | composer.changed(onFinish);
+                    Object objContentBlock = composer.rememberedValue();
+                    if (zContentChanged || objContentBlock == Composer.Companion.getEmpty()) {
+                        objContentBlock = new OnboardingScreenContent(viewModel, scope, colors, onFinish, 1);
+                        composer.updateRememberedValue(objContentBlock);
+                    }
+                    LayoutProvider.scaffold(ComposableLambdaKt.rememberComposableLambda(-778078272, true, objListBlock, composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-991970266, true, objContentBlock, composer, 54), 0L, 0L, null, null, composer, 390, 250);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,12 +110,20 @@
                     // A new ActionLambda2 is made only on first composition, when the remembered
                     // slot holds the Empty sentinel, or when any of the four inputs changed.
                     // Otherwise the remembered handler is reused, so the button keeps the same
-                    // click callback instance.
+                    // click callback instance. The label block is remembered the same way below.
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new ActionLambda2(onboardingViewModel, coroutineScopeHolder, toggleHandler, action);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
-                    Buttons.button((Function0) objRememberedValue, null, null, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1052681244, true, new ComposeLambdaDispatcher3(onboardingViewModel, 18), composer2, 54), composer2, 12582912, 126);
+                    // The label captures only the view model; reusing its instance keeps the
+                    // label lambda from being invalidated on every pass.
+                    boolean zLabelChanged = composer2.changed(onboardingViewModel);
+                    Object objLabelBlock = composer2.rememberedValue();
+                    if (zLabelChanged || objLabelBlock == Composer.Companion.getEmpty()) {
+                        objLabelBlock = new ComposeLambdaDispatcher3(onboardingViewModel, 18);
+                        composer2.updateRememberedValue(objLabelBlock);
+                    }
+                    Buttons.button((Function0) objRememberedValue, null, null, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1052681244, true, objLabelBlock, composer2, 54), composer2, 12582912, 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
